A caller that holds plain doubles in an array cannot append a stretch of them to DoubleArrayList in one step. The block copy inside addAll is reached only when the source is itself a DoubleArrayList, and it always starts at that list's first element. Please let callers append any contiguous part of a double array directly, without boxing and with at most one growth of the backing array. A part that does not fit inside the given array should be refused with the list left untouched. An empty part should report no change. addAll must give the same results as today.

The machinery for a bulk append already exists, but it is locked inside addAll. After the cast to DoubleArrayList, the code reads the other list's size, returns false for zero, checks that the combined size fits in an int, grows the array to exactly newSize when needed, and makes one System.arraycopy call. That copy names doubleArrayList.elements as the source and 0 as the start, so nothing but another DoubleArrayList, read from its beginning, can feed it.

Someone with a bare double array therefore has poor options. They can go one value at a time, or probably wrap the array in a temporary list and hand that to addAll. Wrapping still does not help with a stretch that begins in the middle, because the copy starts at index 0. For a class whose point is to keep primitives unboxed, a primitive array ought to be an easy thing to accept.

I want to turn the second half of addAll into a method of its own, addDoubles, taking a source array, an offset and a count. addAll keeps its cast and then passes the other list's elements, 0 and its size. Writing a separate method next to addAll would leave two copies of the overflow check and the growth step that could drift apart. Looping over single appends would be simpler still, but it repeats the per-element work and may grow the array several times where one exact growth is enough.

Take a list with size 3 and capacity 4, and a source array holding 1.5, 2.5, 3.5 and 4.5. Today the middle two values can only arrive in one block copy by way of another list that holds them at its front; addAll then makes a 5-slot array and copies from index 0. With the new method, offset 1 and count 2 give the same newSize of 5 and the same 5-slot array, and 2.5 and 3.5 land in slots 3 and 4. The result is true and modCount goes up by one, as it does for addAll.

An offset and a count from outside need a check that addAll never needed. I reject a negative offset, a negative count, and any offset greater than source.length minus count. With that 4-element array, offset 3 and count 2 fails because 3 is greater than 2. Comparing against the difference, and not summing offset and count, matters for an offset of Integer.MAX_VALUE with count 1: the sum would wrap to a negative number and look harmless, while the subtraction gives 3 and the offset is refused. The check comes before any growth, so a refused call leaves elements and size alone. It reports through ModelEnumParser.throwIndexOutOfBounds, which the class already uses for bad indexes and which, as the name says, should throw.

An empty stretch returns false without touching modCount, matching what addAll does for an empty list. Offset 4 with count 0 on a 4-element array is valid and returns false, whereas offset 5 with count 0 is still refused. Testing the range before the zero case keeps a wrong offset from slipping through just because the count happens to be zero.

Appending a list to itself deserves care. At present doubleArrayList.elements is read again after growth, so the source is by then the new array. Once the array and size are passed as arguments, the source is the array from before growth. Its live values are the same as those carried over by Arrays.copyOf, so the outcome is equal. When there is spare room, source and target are one array, but the ranges do not overlap. The opening comment lists the members that bump modCount, so it has to mention the new one.

Tests should pin down a middle stretch with and without growth, the false result and unchanged modCount for an empty stretch, each kind of bad range including the Integer.MAX_VALUE offset, and that the list is unchanged after a refusal. Calling it on an immutable list should fail just as addAll does. I would also cover addAll with a list of two values, with an empty list and with itself, since all three now pass through the shared method.

@@ -4,7 +4,9 @@
  * ensureMutable first, so the isMutable flag given to the superclass constructor governs whether
  * writes go ahead; mutableCopyWithCapacity yields a mutable copy. Bad indexes are reported through
  * ModelEnumParser.throwIndexOutOfBounds with an "Index:… , Size:…" message. add(int, Object),
- * addAll, remove and removeRange bump modCount, and equals and hashCode work on raw bit patterns.
+ * addAll, addDoubles, remove and removeRange bump modCount, and equals and hashCode work on raw bit
+ * patterns. addDoubles appends part of a primitive array and reports a bad offset or count with a
+ * message of its own.
  */
 package unnamed;
 
@@ -90,16 +92,27 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int otherSize = doubleArrayList.size;
-        // An empty source changes nothing, so false is returned.
-        if (otherSize == 0) {
+        // Both arguments are read before any growth, so adding a list to itself is safe.
+        return addDoubles(doubleArrayList.elements, 0, doubleArrayList.size);
+    }
+
+    /**
+     * Appends count values of source, starting at offset, without boxing and with at most one
+     * growth of the backing array. Returns whether the list changed, which is false only when count
+     * is 0. An offset or count that reaches outside source is refused before anything is written.
+     */
+    public final boolean addDoubles(double[] source, int offset, int count) {
+        ensureMutable();
+        ensureRangeInSource(source.length, offset, count);
+        // An empty range changes nothing, so false is returned.
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
         // Makes sure the combined size fits in an int before adding; otherwise throwOutOfMemory is
         // called.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
+        if (Integer.MAX_VALUE - currentSize >= count) {
+            int newSize = currentSize + count;
             double[] array = this.elements;
             // Grows to exactly newSize rather than through scaleAndClamp. Example: size 3,
             // capacity 4, adding 2 makes a 5-slot array.
@@ -107,7 +120,7 @@
                 array = Arrays.copyOf(array, newSize);
                 this.elements = array;
             }
-            System.arraycopy(doubleArrayList.elements, 0, array, this.size, doubleArrayList.size);
+            System.arraycopy(source, offset, array, this.size, count);
             this.size = newSize;
             this.modCount++;
             return true;
@@ -158,6 +171,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Range check for addDoubles. Compares offset with length - count because offset + count could
+     * overflow an int.
+     */
+    private static void ensureRangeInSource(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            ModelEnumParser.throwIndexOutOfBounds("Offset:" + offset + ", Count:" + count + ", Length:" + length);
+        }
     }
 
     /**
